Deleting a SQLite database through deleteFile clears its rollback journal but leaves behind the write-ahead log and shared-memory files when the database ran in WAL mode. They waste space, and a stale log can be applied to a new database later placed at the same path. Deleting a .db file should clear these too, with the same return value and no change for other files.

deleteFile already knows that a SQLite database is more than one file. When the path ends in .db, compared in lower case, it looks for the same path with "-journal" appended and removes that before the database itself. That covers only rollback-journal mode. In write-ahead mode SQLite keeps two different files beside the database, with "-wal" and "-shm" appended, and nothing in this method touches them. SQLite normally removes them when the last connection closes cleanly, but they survive if the process is killed or a connection is still open.

The leftovers matter because of what may come next at that path. UpdateProcessTask calls deleteFile on a slot's title, and that is probably a database about to be replaced during an update. If a new database lands under the old name, SQLite can find the old log, see frames that are valid in themselves, and replay them over pages they do not belong to. The result can be a corrupt database or old content reappearing, which is far worse than some wasted space.

I want the suffixes in one array, with a small private method that walks it, because the present branch reuses the file variable for the journal and then has to point it back at the main path. Two more copies of that block would make the juggling worse. With the loop in its own method, file keeps meaning the main file throughout, so the reassignment can go. The platform's SQLiteDatabase.deleteDatabase does a similar job, but it would apply its own rules for what to remove and what to return, and it would bypass the log line written for each removed file. Extending the existing branch keeps both under control here.

Take /data/q.db with q.db-wal and q.db-shm beside it. At present the method checks for q.db-journal, finds nothing, deletes q.db and returns true, leaving the other two in place. Afterwards it removes q.db-wal, then q.db-shm, then q.db, and still returns true. For /data/1.jpg the suffix test fails both before and after, so only the picture is deleted. The companions still go before the main file, with the journal first as now, and each is logged in the same wording.

Some limits stay on purpose. If the main file is absent the method returns false without looking for companions, and a companion that cannot be deleted does not affect the result, just as a stubborn journal does not today. A test should create a .db file with all three companions in a temporary folder and expect true and an empty folder. Others should cover an upper-case .DB name, a database with no companions, a missing database whose -wal file stays put with a false result, and a non-database file whose similarly named neighbour is left alone.

@@ -26,6 +26,10 @@
 public class FileUtils {
 
     public static String tag = FileUtils.class.getName();
+
+    // Suffixes that SQLite appends to the full database file name for the files it keeps beside it:
+    // the rollback journal, the write-ahead log, and the shared-memory index of that log.
+    private static final String[] SQLITE_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     /**
      * With dir false, only missing parent folders are created and never the file itself; the
@@ -175,21 +179,28 @@
 
         File file = new File(path);
         if (file.exists()) {
-            // For a .db file, the SQLite -journal file beside it is removed first; the return
+            // For a .db file, the files SQLite keeps beside it are removed first; the return
             // value reflects only the main file, and is false when that file is absent.
             if (path.toLowerCase().endsWith(".db")) {
-                file = new File(path + "-journal");
-                if (file.exists()) {
-                    Log.i(tag, "delete: " + file.getAbsolutePath());
-                    file.delete();
-                }
-            }
-            file = new File(path);
+                deleteSqliteCompanions(path);
+            }
             Log.i(tag, "delete: " + file.getAbsolutePath());
             return file.delete();
         }
 
         return false;
+    }
+
+    // 删除SQLite数据库的附属文件
+    private static void deleteSqliteCompanions(String dbPath) {
+        // A log left behind could be replayed into a new database written to the same path.
+        for (String suffix : SQLITE_COMPANION_SUFFIXES) {
+            File companion = new File(dbPath + suffix);
+            if (companion.exists()) {
+                Log.i(tag, "delete: " + companion.getAbsolutePath());
+                companion.delete();
+            }
+        }
     }
 
     private static String getDirPath(String dataDir) {
